A card type can be reported while the card number is still being typed, so callers cannot tell a partial number from one that has reached its detected type's minimum length. Let them ask this, with no detected type counting as not reached. Existing lookups must keep their results.

The search strips spaces and asterisks from the PAN. With `delayDetect` set, it then reports nothing until the stripped PAN has 6 characters. That threshold only decides when detection may begin, and real card numbers are longer than that. A non-null result therefore says which type the number looks like, not whether enough of it has been typed. `getCVVLength` does not help either, because it falls back to 3 when no type is found. `PaymentTypeCardPresenter` creates the manager with `delayDetect` true, so a caller like that can see a type well before the number is complete.

I want a public method, `hasMinLength`, that gets the type from `getCardType` and compares the stripped length with that definition's `minLength`. A caller could do this with the returned definition, but it would have to repeat the stripping rule, and comparing the raw string would count the spaces. For the same reason I move the two `replace` calls into a private `stripPan` that both the search and the new method use, so the two cannot drift apart. The presenter holds the concrete `ServerCardTypeManager`, so a method on this class is within its reach. Declaring it on `CardTypeManager` would force a change on any other implementation, so I leave the interface alone.

Take a definition with `minLength` 16 whose pattern matches numbers beginning with 4, and `delayDetect` true. "4111 1111" strips to 8 characters, which passes the 6-character check, so today the caller gets a type and no hint that the number is short. The new method compares 8 with 16 and returns false. For "4111 1111 1111 1111" the stripped length is 16, so it returns true.

"4111" gives false under the same settings, because the search returns null before any length comparison. A masked PAN such as "4111 **** **** 1111" also gives false, since only 8 characters remain, and the KDoc should say that asterisks do not count. The method checks the lower bound only and makes no claim that the number is valid. Tests should pin down one character below `minLength`, exactly `minLength`, a spaced number, a masked number and an undetected type. They should also confirm that the existing lookups answer as before, because `stripPan` performs the same replacements in the same order.

@@ -34,6 +34,21 @@
         return cardType?.type?.cvvLength ?: 3
     }
 
+    /**
+     * Tells whether the PAN has reached the minimum length of its detected card type. Spaces and
+     * asterisks do not count, so a masked PAN is usually too short. Returns false when no type is
+     * detected. This is a lower bound only, not a check that the PAN is valid.
+     */
+    fun hasMinLength(pan: String): Boolean {
+        val cardType = getCardType(pan) ?: return false
+        return stripPan(pan).length >= cardType.minLength
+    }
+
+    // Removes the spaces and asterisks of a formatted or masked PAN
+    private fun stripPan(pan: String): String {
+        return pan.replace(" ", "").replace("*", "")
+    }
+
     private fun getCardType(pan: String): CardTypeDefinition? {
 
         var resultCardTypeDefinition: CardTypeDefinition? = null
@@ -45,7 +60,7 @@
         }
 
         // A masked PAN such as "4111 ****" is tested as "4111".
-        val trimmedPan = pan.replace(" ", "").replace("*", "")
+        val trimmedPan = stripPan(pan)
         if(delayDetect && trimmedPan.length < 6) {
             return  null
         }
